When the timer fires, the ringtone plays exactly once. A short clip of a second or two is easy to miss. The timer screen has no way to ask for it to sound several times in a row.

The "actionPlayTimer" broadcast should accept an optional int extra, "extraRepeatCount". It gives how many times the ringtone plays back to back. Without the extra, or with a value below 1, the ringtone plays once, as it does now. Starting any other playback, or a playback error, must cancel the repeats still owed, so a ringtone never keeps restarting after it has been replaced or has failed.

Today the "actionPlayTimer" branch of onReceive stops and releases any playing player, calls resetPlayer, and reads "extraRingtoneResId" straight from the intent. It then hands the resulting Uri to playLocalTrack. From there the path is the same as for a widget tap: prepareAsync, onPrepared starts the static player, and onCompletion sets the play icon, stops and releases. Nothing along that path can play the track more than once, so a timer always gives a single run of the clip.

The counter holds the number of plays still owed after the current one, and it has to live where the player lives. The player is a static field because it outlives the receiver instance that started it. Later broadcasts come in on fresh receiver instances, and those can replace or release it. If I kept the count as an instance field, a later actionPlay handled by another instance could not clear it. So I add a private static int, remainingRepeats, next to mediaPlayer. It starts at zero.

I considered MediaPlayer's own looping flag, but it loops without end. The completion callback never fires while looping is on, so there is no natural point to stop after N plays. I also considered building a new player for each repeat through resetPlayer and playLocalTrack. That would prepare the same resource again each time and would reset the counter, because resetPlayer is where I clear it. The simplest choice is to restart the same prepared player. In onCompletion the player is in the completed state, and calling start there plays the track again from the beginning. No new data source and no new preparation are needed.

The new onCompletion reads the static player first. If the player is not null and remainingRepeats is above zero, it decrements the count, logs how many repeats are left, calls start and returns. The widget icon is left alone in that case. Otherwise it falls through to the existing three calls: setWidgetPlayImage, stopPlayer, releasePlayer. The icon therefore changes only after the last play, which matches what the header comment promises once I reword it.

Where the count is set matters. I set it in the timer branch after playLocalTrack, inside the existing null check on resIdString. Integer.parseInt sits just before that call and can throw. Setting the count afterwards means a bad id never leaves a count behind. Setting it after prepareAsync is safe in time as well. onReceive runs on the main thread, and the player's callbacks are probably delivered to that same thread's looper. So no completion can arrive before the assignment has run.

The value is the extra minus one, clamped. I read it with getIntExtra and a default of 1, then take Math.max of it and 1, then subtract 1. An intent without the extra gives 1, then 1, then 0, which is exactly today's single play. The intent built in TimerSetClickListener does not set the extra, and neither does the one in TimerTest. Both keep their current behaviour.

The first example is an actionPlayTimer intent with "extraRingtoneResId" set to a valid id and "extraRepeatCount" set to 3. Today it prepares, plays once, and on completion sets the play icon and releases the player. With the change, remainingRepeats becomes 2. The first completion drops it to 1 and restarts, and the second drops it to 0 and restarts. The third completion finds zero and runs the usual icon update, stop and release, so the clip is heard three times. The second example is an intent with "extraRepeatCount" set to 0 or to -2. Math.max turns either value into 1, the count becomes 0, and the clip plays once, just as it would today.

Clearing the count is the part most likely to go wrong. resetPlayer runs before every new playback, both in togglePlayback and in the timer branch, so I set remainingRepeats to zero at its top. A widget tap that switches to a different ringtone while a timer ringtone is repeating goes through resetPlayer. That drops the old player and its owed repeats together. The timer branch also runs resetPlayer before it assigns the new count, so the fresh value is never wiped.

releasePlayer clears the count too, alongside setting mediaPlayer to null. When a widget tap stops the same ringtone, togglePlayback calls stopPlayer and then releasePlayer. Once the player is released there are no more callbacks, so nothing would restart anyway. Still, a leftover count with no player behind it would be a trap for the next path that forgets to reset. I extend the existing comment there so that it mentions the count.

onError needs explicit handling because of how it returns. It returns false, and MediaPlayer then calls onCompletion. With an owed count, that onCompletion would call start on a player that has just failed, and it would do so again for every repeat. So onError sets remainingRepeats to zero before it returns. The following onCompletion then takes the old path and stops and releases the player. I amend the comment above the return, because "stops and releases the player" is only true now because of that clearing.

One failure path never reaches a callback at all: playLocalTrack catching an exception from setDataSource or prepareAsync. In the timer branch the count is still assigned after that failed call, so a count can be left behind. No completion will fire for that player, though, and the next playback of any kind goes through resetPlayer first. The stale count can therefore never cause a restart, and I do not need a separate guard.

The actionPlay path is left as it is. Widget intents do not carry the extra, and togglePlayback never assigns the count, so a widget tap still plays once. A tap on the same widget while a timer ringtone repeats has the usual effect. If the saved ringtone matches, togglePlayback stops and releases, which also clears the count. If it does not match, resetPlayer clears it.

The class header comment describes the flow of calls and the icon behaviour, so it has to change. It will say that the play icon returns after the last play or on an error. It will also say that "actionPlayTimer" may carry "extraRepeatCount" for back-to-back plays, with one play by default, and that new playback or an error drops the owed repeats. The comment in the timer branch that says neither the icon nor the saved ringtone is changed stays accurate, since I touch neither.

A test built the way TimerTest already drives onReceive should pin down three things. With no extra, the receiver asks for one play, so a simulated completion ends in release. With "extraRepeatCount" set to 3, the first two completions keep the player alive and the third releases it. An error followed by completion releases the player even when repeats were owed. A further case worth covering: an actionPlay broadcast for another ringtone, arriving in the middle of the repeats, must leave no repeats behind for the new player.

@@ -4,9 +4,11 @@
  * MediaPlayer lives in a static field, so it outlives the onReceive call that started it. The
  * context, widget id and resource id are instance fields that onReceive must fill before any other
  * method runs. Playback runs resetPlayer, then playLocalTrack, which prepares asynchronously, then
- * onPrepared, which starts it; completion or error switches the widget icon back to play. The
- * resource id being played is saved through PreferenceHelper, so a later toggle can tell whether
- * the same ringtone was tapped again.
+ * onPrepared, which starts it; completion after the last play, or an error, switches the widget
+ * icon back to play. The resource id being played is saved through PreferenceHelper, so a later
+ * toggle can tell whether the same ringtone was tapped again. An "actionPlayTimer" intent may carry
+ * an int extra "extraRepeatCount", the number of times the ringtone plays back to back; without it
+ * the ringtone plays once. Any new playback or an error drops the repeats still owed.
  */
 package com.fenvaro.funnyringtonesforandroid;
 
@@ -36,6 +38,9 @@
  */
 public final class MediaPlayerReceiver extends BroadcastReceiver implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static MediaPlayer mediaPlayer;
+    // Plays still owed after the current one. It is static like the player, so a receiver
+    // instance that replaces or releases the player can also clear what the old one owed.
+    private static int remainingRepeats;
     public static final MediaPlayerReceiver.Companion Companion = new MediaPlayerReceiver.Companion(null);
     private Context context;
     private int widgetId;
@@ -45,6 +50,10 @@
      * Releases the current player and creates a new one.
      */
     private final void resetPlayer() {
+        // A new player starts with no repeats owed; only actionPlayTimer sets them, after this
+        // reset has run.
+        remainingRepeats = 0;
+
         // Any previous player is released first so its native resources are freed before the
         // replacement is built.
         MediaPlayer mp = mediaPlayer;
@@ -163,8 +172,9 @@
         }
 
         // Clearing the field makes later isPlaying checks see no player, so the next actionPlay
-        // starts fresh.
+        // starts fresh. Owed repeats go with the player; there is nothing left to restart.
         mediaPlayer = null;
+        remainingRepeats = 0;
     }
 
     /**
@@ -254,12 +264,25 @@
 
         Log.e("MediaPlayerReceiver", message);
         this.setWidgetPlayImage();
+        // The failed player must not be started again, so owed repeats are dropped here.
+        remainingRepeats = 0;
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which stops and releases the player.
+        // onCompletion, which, with no repeats owed, stops and releases the player.
         return false;
     }
 
     public void onCompletion(MediaPlayer mp) {
+        MediaPlayer player = mediaPlayer;
+        // While repeats are owed the same prepared player is started again; after playback
+        // completes, start plays the track from the beginning. The widget icon stays as it is
+        // until the last play ends.
+        if (player != null && remainingRepeats > 0) {
+            remainingRepeats--;
+            Log.d("MediaPlayerReceiver", "Repeating ringtone, " + remainingRepeats + " repeats left");
+            player.start();
+            return;
+        }
+
         this.setWidgetPlayImage();
         this.stopPlayer();
         this.releasePlayer();
@@ -298,6 +321,11 @@
                 Uri uri = this.getUriFromResId(Integer.parseInt(resIdString));
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriFromResId(resIdString.toInt())");
                 this.playLocalTrack(uri);
+                // extraRepeatCount is the total number of plays; a missing extra gives 1, so timers
+                // that do not set it play once as before, and values below 1 count as 1. Setting it
+                // after prepareAsync is safe: completion can only arrive later on this thread.
+                int repeatCount = intent.getIntExtra("extraRepeatCount", 1);
+                remainingRepeats = Math.max(repeatCount, 1) - 1;
             }
         }
 
